When the best-products pager receives a filter from outside, through a tab switch or a fragment event, only the first-depth pick follows it. The current root category and the first-depth row stay on whatever was shown before, so products of one root can load under the category row of another, and the row never centres on the selection.

Arriving filters should move the root, the row and the pick together. If the selection sits below the row, its first-depth ancestor should be highlighted where the filter names one. Fragment events should also centre the row, as tab switches do. Direct category picks must behave as they do today.

The pager keeps three pieces of category state beside the product filter: currentRootCategory, firstCategory (the first-depth row) and currentFirstCategory (the pick in that row). All three describe the category held by the filter, so they should agree with it after every event. At present that holds for only one of the two ways a filter can change.

When the user picks a category, setPopUpVisible selects it in the filter, reads displayCategory back, rebuilds the row under it, and then stores the root and the pick. When a filter arrives with HomeEffect.SwitchTab or BestIntent.Action.SetFragmentEvent, the handler stores the filter and calls selectFirstCategory, which writes currentFirstCategory and nothing else. The root and the row are left over from the previous selection.

A concrete case shows the effect. Suppose the pager stands on root 2231, so the row is 2231 followed by its children, and a SwitchTab brings a filter whose displayCategory is 1000 and whose selected category is 1010, a child of 1000. Under the present lines currentFirstCategory becomes 1010, while currentRootCategory is still 2231 and the row still lists 2231 and its children. The loop that looks for the selected id in the row finds no match, so no scroll is launched, yet onLoadMore reloads for the new filter. The user probably sees products of 1010 under a row that does not contain 1010.

With the change, the same event first moves the root to 1000 and rebuilds the row as 1000 followed by its children. If 1010 is the first child, it is found at index 1, it becomes the pick, and the row is centred on index 1. Products, root, row and pick then all describe the same category.

The smallest repair would be to call setPopUpVisible from the two handlers with the filter's own selected category. I decide against that, because it calls selectCategory again on a filter that already carries its selection, and that call may have side effects on the rest of the category filter. An arriving filter should be taken as it is. What the two paths really share is the step after the selection, so I move that step into showRootCategory and let both of them call it.

showRootCategory keeps the existing rule for the "all" root: when the display category equals getRootCategory, the row is not rebuilt and only currentRootCategory changes. One could argue that an arriving "all" filter deserves a fresh row, but direct picks already behave this way and the screen probably relies on it. Having two rules for the same root would bring back the kind of disagreement I am trying to remove.

The row itself is built in two places today, in createInitialState and in setPopUpVisible, both times as the second-depth categories with the parent inserted at position 0. A third user is a good reason to give that recipe one home, so buildFirstDepthRow serves the initial state and showRootCategory alike. It reads only the session and its argument, never the state property. That matters because createInitialState supplies the state and may well run while the view model is still being constructed. I leave its return type inferred, so it stays exactly the type the cache returns.

The pick needs some care. Today selectFirstCategory copies the selected category even when it is not an entry of the row. Take a filter with displayCategory 1000, selected category 1011 and effectiveCategory 1010, where 1011 lies below 1010. The present code stores 1011 as the pick, and even with a correct row no entry would match it. setPopUpVisible already prefers effectiveCategory for the pick, which suggests that it is the first-depth representative of a selection.

So I look the selection up in the row in two steps: first the selected category itself, then effectiveCategory if the selected one is absent. In the example the pick becomes 1010 and the row centres on it, while the filter still selects 1011. If neither is in the row, selectFirstCategory falls back to the selected category, which is what it stores now. The reading of effectiveCategory is an inference, but because it is used only when the row really contains it, a wrong guess cannot put a foreign category into the pick.

Order matters inside applyIncomingFilter. The filter has to be stored first, because selectFirstCategory reads it back from state. The root and the row have to move next, because the lookup runs against the row. Only then can the pick be resolved. Running selectFirstCategory before the row moves would search the old row and could miss the entry.

An arriving filter might have no displayCategory. setPopUpVisible can insist on one with !! because it has just called selectCategory, but the event handlers have no such guarantee and do not fail on it today. I therefore move the root and the row only when displayCategory is present, and otherwise leave them where they are. A filter with no selected category still throws, as it does now in selectFirstCategory, so that contract stays unchanged.

Centring moves out of the SwitchTab branch into centerSelectedCategory, so that SetFragmentEvent can use it after its own onLoadMore. It uses the same lookup as the pick, so the highlighted entry and the centred entry cannot drift apart for an arriving filter. A SwitchTab without a filter still reloads and centres on the stored selection. One thing still has to be checked on a device: the scroll now follows a row replacement, and scrollCategoryToCenter must cope with a list whose new entries may not be laid out yet.

Direct picks keep their results. setPopUpVisible still resets to daily only for a root change, still requires displayCategory after selectCategory, and still stores effectiveCategory or, failing that, the display category as the pick. The constructor call is untouched, so the definition that builds PagerBestViewModel from a shopApi is unaffected, and setPopUpVisible and selectFirstCategory keep their signatures.

Tests should send both SwitchTab and SetFragmentEvent with a filter from another root, and check the root, the ids in the row, the pick and the centred index. Further cases should cover a selection below the row with effectiveCategory in it, a selection with no match at all, a filter without displayCategory, and an "all" filter that leaves the row alone. A SwitchTab with no filter should leave all three category values as they were, and a ChangeFirstCategory case should confirm that direct picks yield the same state as before.

@@ -2,7 +2,10 @@
  * Drives the best-products pager. createInitialState builds the category rows and a HOME_BEST
  * filter from the session's cached categories. onEvent turns tab switches and user intents into
  * filter and category updates, and each of these ends in onLoadMore. The product filter object is
- * changed in place and then stored again through updateState. onLoad picks a request by the
+ * changed in place and then stored again through updateState. The current root, the first-depth
+ * row and the first-depth pick all follow that filter: showRootCategory moves the root and the row,
+ * both for user picks and for filters that arrive with a tab switch or a fragment event, and
+ * selectFirstCategory finds the pick for an arriving filter. onLoad picks a request by the
  * selected category, and buildRequestParams takes the paging offset from the number of products
  * already held, so clearing the list in onClear starts paging again at zero.
  */
@@ -68,22 +71,12 @@
     override fun onEvent(event: PagerScreenEvent) {
         when (event) {
             is HomeEffect.SwitchTab -> {
-                // Only a SwitchTab that carries a filter replaces the stored filter and re-syncs
-                // the first-depth pick; without one, the existing filter is reloaded as it is.
-                event.productFilter?.let { filter ->
-                    updateState(
-                        state.productFilter,
-                        { filter }
-                    )
-                    selectFirstCategory()
-                }
+                // Only a SwitchTab that carries a filter replaces the stored filter and moves the
+                // root, the row and the pick; without one, the existing filter is reloaded as it
+                // is.
+                event.productFilter?.let { filter -> applyIncomingFilter(filter) }
                 onLoadMore()
-                // Finds the selected category's position in the first-depth row and scrolls it to
-                // the center in a coroutine; the filter must hold a selected category here, or the
-                // !! throws NullPointerException.
-                state.firstCategory.resolveValue(this)?.forEachIndexed { index, category ->
-                    if (category.categoryId == state.productFilter.resolveValue(this).categoryFilter.getSelectedCategory()!!.categoryId) viewModelScope.launch { scrollCategoryToCenter(index) }
-                }
+                centerSelectedCategory()
             }
             is BestIntent.Action.ShowInformationPopup -> {
                 updateState(state.isVisiblePopUp) { event.isVisible }
@@ -121,13 +114,12 @@
                 onLoadMore()
             }
             is BestIntent.Action.SetFragmentEvent -> {
-                // The fragment's filter replaces the current one outright, and the first-depth
-                // pick is then read from it before reloading.
-                updateState(state.productFilter) { event.productFilter }
-
-                selectFirstCategory()
+                // The fragment's filter replaces the current one outright, and the root, the row
+                // and the pick are then read from it before reloading.
+                applyIncomingFilter(event.productFilter)
 
                 onLoadMore()
+                centerSelectedCategory()
             }
         }
     }
@@ -136,15 +128,13 @@
         // The root row is the cached top categories with the root category put first; the cache
         // must hold a root category, or the !! throws.
         val categoryList = getSession().daos.cacheStore.getTopCategories(false).apply{ add(0, getSession().daos.cacheStore.getRootCategory()!!) }
-        val categories = getSession().daos.cacheStore
         // Uses category 2231 from the cache when it exists; otherwise it uses the first root-row
         // entry, which is the root category prepended above.
         val currentRootCategory = getSession().daos.cacheStore.getCategoryById(2231)
             ?: categoryList.first()
-        // The first-depth row is the chosen root followed by its second-depth children, so its
-        // first entry is the root itself, and that entry seeds both the filter and the current
-        // first-depth pick.
-        val categoryFirstList = categories.getSecondDepthCategories(currentRootCategory.categoryId).apply{ add(0, currentRootCategory) }
+        // The row's first entry is the chosen root itself, and that entry seeds both the filter
+        // and the current first-depth pick.
+        val categoryFirstList = buildFirstDepthRow(currentRootCategory)
         val initialFilter = ProductFilter.create(ProductFilter.DeliveryOption.HOME_BEST, categoryFirstList.first())
 
         return PagerBestState(
@@ -161,6 +151,14 @@
     }
 
     /**
+     * Builds the first-depth row for rootCategory: the root itself followed by its second-depth
+     * children. createInitialState calls this before there is any state, so it must read only the
+     * session and its argument.
+     */
+    private fun buildFirstDepthRow(rootCategory: CategoryData) =
+        getSession().daos.cacheStore.getSecondDepthCategories(rootCategory.categoryId).apply { add(0, rootCategory) }
+
+    /**
      * Selects category in the filter; visible marks a root change, which starts over on the daily
      * order. The first-depth row and both current categories are then read back from the filter.
      */
@@ -173,17 +171,9 @@
             // The selection must be set before the row and the current categories are read.
             currentFilter.categoryFilter.selectCategory(category)
             updateState(state.productFilter) { currentFilter }
-            val categoryRepository = getSession().daos.cacheStore
             // displayCategory must be set once selectCategory has run, or the !! throws.
             val displayCategory = currentFilter.categoryFilter.displayCategory!!
-            // The row is the display category followed by its children; the "all" root keeps the
-            // row as it is.
-            if (displayCategory != categoryRepository.getRootCategory()) {
-                updateState(state.firstCategory) {
-                    categoryRepository.getSecondDepthCategories(displayCategory.categoryId).apply { add(0, displayCategory) }
-                }
-            }
-            updateState(state.currentRootCategory) { displayCategory }
+            showRootCategory(displayCategory)
             // When the filter has no effectiveCategory, the first-depth pick falls back to the
             // display category, which heads the row.
             updateState(state.currentFirstCategory) { currentFilter.categoryFilter.effectiveCategory ?: displayCategory }
@@ -191,13 +181,68 @@
     }
 
     /**
-     * Copies the filter's selected category into currentFirstCategory; the filter must hold a
-     * selection, or the !! throws.
+     * Makes displayCategory the current root and puts its first-depth row on screen. The "all"
+     * root keeps the row as it is.
+     */
+    private fun showRootCategory(displayCategory: CategoryData) {
+        if (displayCategory != getSession().daos.cacheStore.getRootCategory()) {
+            updateState(state.firstCategory) { buildFirstDepthRow(displayCategory) }
+        }
+        updateState(state.currentRootCategory) { displayCategory }
+    }
+
+    /**
+     * Stores a filter that was built outside this pager and moves the root, the first-depth row
+     * and the first-depth pick to the category it holds. The filter's own selection and order are
+     * taken as they are.
+     */
+    private fun applyIncomingFilter(filter: ProductFilter) {
+        updateState(state.productFilter) { filter }
+        // Without a display category there is no root to move to, so the root and the row stay.
+        filter.categoryFilter.displayCategory?.let { displayCategory -> showRootCategory(displayCategory) }
+        // The pick is looked up in the row, so the row has to be in place first.
+        selectFirstCategory()
+    }
+
+    /**
+     * Finds the row entry that stands for the filter's selection: the selected category itself
+     * when the row holds it, otherwise the filter's effectiveCategory. Returns -1 when the row
+     * holds neither; the filter must hold a selection, or the !! throws.
+     */
+    private fun indexInFirstDepthRow(filter: ProductFilter): Int {
+        val row = state.firstCategory.resolveValue(this).orEmpty()
+        val selectedCategory = filter.categoryFilter.getSelectedCategory()!!
+        val selectedIndex = row.indexOfFirst { it.categoryId == selectedCategory.categoryId }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        // A selection below the first depth is not in the row itself.
+        val effectiveCategory = filter.categoryFilter.effectiveCategory ?: return -1
+        return row.indexOfFirst { it.categoryId == effectiveCategory.categoryId }
+    }
+
+    /**
+     * Stores the row entry that stands for the filter's selection in currentFirstCategory, or the
+     * selected category itself when the row has no such entry; the filter must hold a selection,
+     * or the !! throws.
      */
     fun selectFirstCategory() {
         val currentFilter = state.productFilter.resolveValue(this)
         if (currentFilter != null) {
-            updateState(state.currentFirstCategory) { currentFilter.categoryFilter.getSelectedCategory()!! }
+            val selectedCategory = currentFilter.categoryFilter.getSelectedCategory()!!
+            val rowEntry = state.firstCategory.resolveValue(this)?.getOrNull(indexInFirstDepthRow(currentFilter))
+            updateState(state.currentFirstCategory) { rowEntry ?: selectedCategory }
+        }
+    }
+
+    /**
+     * Scrolls the row entry that stands for the stored filter's selection to the center in a
+     * coroutine; does nothing when the row has no such entry.
+     */
+    private fun centerSelectedCategory() {
+        val index = indexInFirstDepthRow(state.productFilter.resolveValue(this))
+        if (index >= 0) {
+            viewModelScope.launch { scrollCategoryToCenter(index) }
         }
     }
 
